When a request does not end in HTTP 200, submitPostData and getData return only "-1", so a caller cannot tell an expired login from a wrong address or a server fault, and whatever explanation the server sent is thrown away. Connection failures come back as text only, and a genuine reply can look just like either marker. Callers that want it should be able to learn the HTTP status, the server's error text and the underlying exception for both POST and GET. Existing calls must keep their exact signatures, results and behaviour.

Both request methods squeeze three different outcomes into one string. On status 200 the result is the response body, on any other status it is "-1", and when an IOException is caught it is "err: " followed by the exception message. That is enough to notice that something went wrong, but not to decide what to do about it.

The information is there at the moment it is lost. In each method responseCode is a local variable that is compared with 200 and then forgotten. The else branch assigns the constant "-1" without looking at the number again, and without touching any content that came with the response. The catch block keeps only getMessage(), so the type of the exception is gone too.

Take a POST answered with status 401 and the body {"msg":"token expired"}. Under the present lines the caller gets "-1". A 404 and a 503 give the same "-1", and so does a 201, because the test is for exactly 200. A caller that would like to send the user back to the login screen on 401 but retry later on 503 has nothing to go on.

The string is also ambiguous in the other direction. If a server answers 200 with a body that consists of the two characters -1, the caller receives "-1" and has to take it for a failure. A 200 body that starts with "err: " has the same problem. With JSON services this is unlikely, but a caller who wants certainty has no way to get it from the string alone.

The obvious move would be to change the returned string, for example to "-1:401". I rule that out. BridgeService calls these methods in many places, with four arguments and with an explicit timeout of 6000, and it probably compares the result with the present markers. Any new text in the string risks being parsed as JSON or missed by an equality check, so the returned value has to stay as it is to the letter.

Another way is a second pair of methods that return a response object, with the string methods rebuilt on top of them. That reads nicely, but the string methods would then either fetch error content they never use, or need a private switch to suppress it. Fetching it is not free: it can wait on the network for up to the read timeout before a caller finally gets the "-1" that today comes back at once.

So I prefer an optional holder, ResponseInfo, passed as a last argument to a longer form of submitPostData and getData. The existing five-argument forms keep their signatures and pass null. With null, nothing is recorded and no error content is read, so the path those calls take through the request is the one they take now. With a holder, the string result is still the same and the details sit beside it.

The holder offers the status code, the error body, the exception, and isSuccessful() for the plain question of whether the returned string is a real 200 body. For the 401 example the caller still gets "-1", while getStatusCode() gives 401, getErrorBody() gives {"msg":"token expired"}, getException() gives null and isSuccessful() gives false. For the 200 reply whose body is -1 the string is again "-1", but isSuccessful() is true and the doubt is gone.

For a connection that times out before any status arrives, the string remains "err: " plus the message. The holder then reports NO_STATUS, which is -1, and hands over the IOException itself, so a caller can test for SocketTimeoutException instead of searching message text. I choose -1 because HttpURLConnection itself returns that from getResponseCode() when the reply is not valid HTTP, so both cases of having no usable status look alike. If a status of 200 is recorded and the IOException comes afterwards, the code stays 200 but the exception is set, which is why isSuccessful() checks both.

Where the error content comes from depends on the status. HttpURLConnection offers getErrorStream() for 400 and above, and it can return null when the server sent nothing. For a 201 or an unfollowed redirect the content is on the ordinary input stream instead. The helper therefore picks the stream by comparing the status with 400 and treats a null stream as no error body. Decoding goes through dealResponseResult, the method already used for the 200 body, so both kinds of content are turned into text in the same way.

Reading that content must not change the outcome. If opening the stream throws an IOException inside the else branch, the surrounding catch would replace "-1" with an "err: " text, and the result would depend on whether a holder was passed. The helper catches that exception itself, prints it and leaves the error body null, so a non-200 status always yields "-1". The price is that a caller who passes a holder may wait somewhat longer on a failed request, which is fair since it asked for the content.

A holder may be used for several requests in turn, for example in a retry loop. Without care, the 401 of the first attempt would still be there after a second attempt that never reached the server. Each call therefore resets the holder before doing anything else. I do not make it synchronized: it belongs to one caller and is read after the call returns, and its comment says so. Two requests running at the same time need one holder each.

One limit remains, and I leave it alone. dealResponseResult probably returns what it has when the connection breaks in the middle of a body, which I still have to confirm. In that case a cut-off 200 body would count as successful here, just as it is returned as a normal result today. Changing that would alter what existing calls get, so it is outside this request.

Tests should run against a small local HTTP server and cover both methods. A 401 with a body should give "-1" plus the code and text, a 404 without a body should give "-1" and no exception, a 201 should give "-1" with its content available, and a 200 with body -1 should count as successful. A refused connection should give the "err: " string, NO_STATUS and a non-null exception. One holder used for a 401 and then for a 200 should keep nothing from the first call, and each case repeated through the five-argument form should return the identical string.

@@ -17,6 +17,66 @@
 
 public class HttpUtils {
 
+    /**
+     * Optional details of one request, for callers that need more than the returned string. Pass
+     * an instance to submitPostData or getData and read it after the call has returned. Each call
+     * overwrites what the previous one stored. Not synchronized: use one instance per request when
+     * requests run at the same time.
+     */
+    public static class ResponseInfo {
+
+        /** The status code while no valid HTTP status has been received. */
+        public static final int NO_STATUS = -1;
+
+        private int statusCode = NO_STATUS;
+        private String errorBody;
+        private IOException exception;
+
+        /** The HTTP status, or NO_STATUS if the request failed before one was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The content sent with a status other than 200, or null if there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** The exception behind an "err: " result, or null. */
+        public IOException getException() {
+            return exception;
+        }
+
+        /** True if the returned string is the body of a 200 response and not an error marker. */
+        public boolean isSuccessful() {
+            return statusCode == 200 && exception == null;
+        }
+
+        private void reset() {
+            statusCode = NO_STATUS;
+            errorBody = null;
+            exception = null;
+        }
+
+        /**
+         * HttpURLConnection has an error stream only for status 400 and above, and it may be null.
+         * A failure here leaves the error body null, so the request still returns "-1".
+         */
+        private void readErrorBody(HttpURLConnection conn) {
+            InputStream in = null;
+            try {
+                in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+                if (in != null) {
+                    errorBody = dealResponseResult(in);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
     public static String submitPostData(String requestUrl,String token, String json,String charset){
         return submitPostData(requestUrl, token, json, charset, 3000);
     }
@@ -27,6 +87,17 @@
      * a non-null token.
      */
     public static String submitPostData(String requestUrl,String token, String json,String charset,int connTimeout) {
+        return submitPostData(requestUrl, token, json, charset, connTimeout, null);
+    }
+
+    /**
+     * Sends the same request and returns the same string, and also stores the details of the
+     * response in info. With a null info the content of a non-200 response is not read.
+     */
+    public static String submitPostData(String requestUrl,String token, String json,String charset,int connTimeout,ResponseInfo info) {
+        if (info != null) {
+            info.reset();
+        }
         LuLog.i("httpUtils", "request url: " + requestUrl + " <---->json is " + json);
         String result = "";
         byte[] data = new byte[0];
@@ -61,6 +132,9 @@
             // Called after the output stream is closed, so the full body has been written before
             // the status is read.
             int responseCode = conn.getResponseCode();
+            if (info != null) {
+                info.statusCode = responseCode;
+            }
             if (responseCode == 200) {
                 InputStream in = conn.getInputStream();
                 try {
@@ -70,12 +144,18 @@
                 }
             }else{
                 result = "-1";
+                if (info != null) {
+                    info.readErrorBody(conn);
+                }
             }
 
         } catch (IOException e) {
 
             e.printStackTrace();
             result="err: "+e.getMessage();
+            if (info != null) {
+                info.exception = e;
+            }
 
         } finally {
             if (conn != null) {
@@ -127,6 +207,17 @@
      * check, and failures are not printed, only returned.
      */
     public static String getData(String requestUrl,String token, String json,String charset,int connTimeout) {
+        return getData(requestUrl, token, json, charset, connTimeout, null);
+    }
+
+    /**
+     * Sends the same request and returns the same string, and also stores the details of the
+     * response in info. With a null info the content of a non-200 response is not read.
+     */
+    public static String getData(String requestUrl,String token, String json,String charset,int connTimeout,ResponseInfo info) {
+        if (info != null) {
+            info.reset();
+        }
         LuLog.i("httpUtils", "get request url: " + requestUrl + " <---->json is " + json);
         String result = "";
 
@@ -140,6 +231,9 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("super-token", token);
             int responseCode = conn.getResponseCode();
+            if (info != null) {
+                info.statusCode = responseCode;
+            }
             if (responseCode == 200) {
                 InputStream in = conn.getInputStream();
                 try {
@@ -149,10 +243,16 @@
                 }
             }else{
                 result = "-1";
+                if (info != null) {
+                    info.readErrorBody(conn);
+                }
             }
 
         } catch (IOException e) {
             result="err: "+e.getMessage();
+            if (info != null) {
+                info.exception = e;
+            }
 
         } finally {
             if (conn != null) {
